When the text handed to the chat composer from outside differs from what the field holds, the field takes the new text but the cursor always jumps to the very end. Someone correcting a word in the middle of a message can lose their place whenever the incoming text lags behind or is slightly altered. The cursor should stay where the person is working: if the text after it, or else the non-empty text before it, is unchanged, it keeps its place beside that text. A cursor at the end, or a replacement matching neither side, should still end up at the end.

onTextChanged is the one place where text from outside enters the field. It compares newText with the text in fieldValueState and, when they differ, builds a fresh TextFieldValue with the cursor collapsed at newText.length(). It never looks at where the cursor was. That suits a draft loaded into an empty field, and it is wrong for anyone whose cursor sits in the middle of a message.

This matters because the action does not run only when the outside text changes. SideEffect runs it after each successful composition, so it can find typed text in the field next to a newText that has not caught up yet. On the room screen the text comes from currentComment and the events go out through onEvent, so the text probably makes a round trip through state held elsewhere. If that trip takes longer than a recomposition of the composer, the field is first put back to the older text and then given the newer one, and each rewrite throws the cursor to the end.

Take a field holding "hello" with the cursor at 3. The user types X, so the field holds "helXlo" with the cursor at 4 while newText is still "hello". Today the field becomes "hello" with the cursor at 5, and when "helXlo" arrives it lands at 6. The next character goes after the final o instead of after the X. With the behaviour I want, the first rewrite puts the cursor at 3, because "lo" still follows it, and the second puts it at 4, directly after the X.

The rule is to look at the text after the cursor first. If newText ends with it, the cursor goes immediately before that ending. This covers insertions and deletions made at the cursor, and it covers a correction made earlier in the message: "teh cat" with the cursor at 3 becoming "the cat" keeps the cursor at 3, where today it moves to 7. It also preserves today's result for a cursor at the end, since every string ends with the empty string and the position works out to newText.length().

If the tail has changed, I try the text before the cursor. When newText starts with it, the cursor stays at the same offset. A field holding "hello" with the cursor at 2 that receives "hello!" keeps the cursor at 2 instead of moving to 6. The order of the two checks matters. With "hello" and the cursor at 3, an outside text of "helXlo" satisfies both, and only the tail check moves the cursor past the inserted letter. Trying the head first would leave it at 3, one step behind the typing.

The head check needs one restriction. An empty head is a prefix of everything, so a cursor at the very start would stay at 0 even when the whole text is swapped for something unrelated. I therefore accept the head only when it is non-empty. The cost is that a cursor at 0 still goes to the end when the tail changes, which is what happens today. When neither side survives, the end remains the answer, so a field cleared to "" gets the cursor at 0, the only valid position.

A simpler idea is to keep the old offset and clamp it to the new length. In the first example that gives 4 for "hello", which is one character too far, and it drifts for any change of length before the cursor. Skipping the rewrite while the texts disagree would be worse, because the field would then ignore real outside changes such as a cleared message. Computing a full difference between the two strings seems more than this needs when two string comparisons settle the common cases.

To read the cursor I use the Compose text helpers that return the text before and after the selection, passing the whole text length as the limit so neither side is cut. They also give a sensible answer for a range: the tail starts after the selection and the head stops before it. The result is still a collapsed cursor, as now, so a selected range does not survive a rewrite. I accept that, since the selected text may itself have changed.

There is one accidental match to accept. If an unrelated text happens to end with the same characters that follow the cursor, as when "Hi!" with the cursor at 2 becomes "See you!", the cursor lands at 7 instead of 8. That is a valid position and easy to understand. Demanding agreement on both sides would avoid it but would break the "teh cat" correction, which I consider the more useful case.

The equality guard stays, so matching text leaves the stored value alone, and no signature changes for callers. The comments that promise a cursor at the end have to describe the new rule. Tests should call onTextChanged with a prepared state and pin the resulting text and cursor for the two halves of the typing example, the "teh cat" correction, the changed tail, a cursor at the end, a cursor at the start with unrelated text, and a cleared field. One more should confirm that equal text leaves the same value in place.

@@ -5,13 +5,15 @@
  * a ChatEvent3 value, and the static helpers below are the bodies of the remembered click and
  * change lambdas. The field's text and cursor live in one remembered MutableState: typing writes
  * it through onFieldValueChange, and a SideEffect running onTextChanged copies newMessageText into
- * it whenever the two texts differ. ChatInputWrapper and restartChatInput re-enter ChatInput with
+ * it whenever the two texts differ, keeping the cursor beside the text it was next to where that
+ * text is still there. ChatInputWrapper and restartChatInput re-enter ChatInput with
  * the force bit set, and ChatInput registers a restart lambda at its end so Compose can rerun it
  * on its own.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import androidx.compose.foundation.text.KeyboardOptions;
 import ua.midanor.b2c.core.design.theme.PromTheme;
@@ -485,7 +487,9 @@
             Function0 onTextChangedAction = (Function0) handler6;
             restartComposer.endReplaceGroup();
             // SideEffect runs the action after each successful composition of this group, so the
-            // MutableState is written only after composition has finished, not during it.
+            // MutableState is written only after composition has finished, not during it. It also
+            // runs when only the field's own value changed, so newMessageText can still be one
+            // step behind the typing here; onTextChanged keeps the cursor in place for that case.
             androidx.compose.runtime.EffectsKt.SideEffect(onTextChangedAction, restartComposer, 0);
             // Closes the row node opened by startReusableNode; every child above it is placed in
             // this row.
@@ -507,13 +511,16 @@
         return (TextFieldValue) fieldValueState.getValue();
     }
 
-    // Pushes an outside text change into the field and puts the cursor at its end
+    // Pushes an outside text change into the field and keeps the cursor where the user is working
     public static final Unit onTextChanged(String newText, MutableState fieldValueState) {
+        TextFieldValue current = getFieldValue(fieldValueState);
         // Compares text only, so when the parent echoes back what was just typed, the cursor and
-        // selection stay as they are. When the texts differ, for example a field holding "hel" and
-        // newText "hello", the field becomes "hello" with the cursor collapsed at 5.
-        if (!Intrinsics.areEqual(newText, getFieldValue(fieldValueState).getText())) {
-            setFieldValue(fieldValueState, ComposeJvm.TextFieldValue_default(newText, TextRangeKt.TextRange(newText.length()), (androidx.compose.ui.text.TextRange) null, 4, (DefaultConstructorMarker) null));
+        // selection stay as they are. When the texts differ, the selection collapses to a cursor
+        // placed by cursorAfterTextChange. For example, a field holding "hel" with the cursor at
+        // its end and newText "hello" becomes "hello" with the cursor at 5.
+        if (!Intrinsics.areEqual(newText, current.getText())) {
+            int cursor = cursorAfterTextChange(current, newText);
+            setFieldValue(fieldValueState, ComposeJvm.TextFieldValue_default(newText, TextRangeKt.TextRange(cursor), (androidx.compose.ui.text.TextRange) null, 4, (DefaultConstructorMarker) null));
         }
         return Unit.INSTANCE;
     }
@@ -580,6 +587,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the cursor position for newText once it replaces the text of current. The cursor stays
+     * in front of the text that followed it, or else behind the text that preceded it, and goes to
+     * the end of newText when neither is still in place.
+     */
+    public static final int cursorAfterTextChange(TextFieldValue current, String newText) {
+        // The whole length as the limit, so neither side of the cursor is cut short.
+        int maxChars = current.getText().length();
+        String afterCursor = TextFieldValueKt.getTextAfterSelection(current, maxChars).getText();
+        // Checked first, so text inserted right at the cursor ends up before it: "hello" with the
+        // cursor at 3 and newText "helXlo" gives 4. A cursor at the end has nothing after it and
+        // therefore always stays at the end.
+        if (newText.endsWith(afterCursor)) {
+            return newText.length() - afterCursor.length();
+        }
+        String beforeCursor = TextFieldValueKt.getTextBeforeSelection(current, maxChars).getText();
+        // An empty start matches any text, so it says nothing about where the cursor belongs.
+        if (!beforeCursor.isEmpty() && newText.startsWith(beforeCursor)) {
+            return beforeCursor.length();
+        }
+        return newText.length();
+    }
+
     public static final void setFieldValue(MutableState fieldValueState, TextFieldValue fieldValue) {
         fieldValueState.setValue(fieldValue);
     }
